The local server in the mail service network tests writes every answer body as plain text, even when the queued answer declares gzip. Such an answer contradicts its own header, so no test can show that the mail client reads a compressed body. The client has a network interceptor in its chain, and a mistake there that spoils compressed answers would go unnoticed. Let tests queue answers that really are gzip-compressed, and cover short and long bodies, error answers and a mix of codings in successive answers. Existing tests must keep their meaning.

The handler takes a queued `Triple` of status, headers and body text, copies the headers to the response and then computes the bytes with `body.toByteArray()`. The headers have no influence on that last step. A test can therefore queue `Content-Encoding: gzip`, but what goes over the wire is still the uncompressed text under a header that says otherwise.

With the 24-character text `{"isTrustedSender":true}` and a gzip header, the present handler sends 24 plain bytes, starting with the opening brace. A client that believes the header looks for the gzip magic bytes 0x1f 0x8b, does not find them and fails with an `IOException`. That failure would say nothing about the client, because the server is the one at fault. A passing test would be worse, since it would mean the client had ignored the header.

This matters because of what the tests are for. The comment at the top of the file says that the client's network interceptor is in the chain, and one test is named for a body whose `Content-Encoding` names no coding. The opposite case, a header that names a real coding, has to reach the decoder intact. An interceptor that dropped every `Content-Encoding` would probably still satisfy the first case while breaking every compressed answer.

I want the server to compress the body when the answer's own headers say `gzip`. The alternative is a separate flag on each answer, which would mean replacing the `Triple` with a new type and rewriting every place that queues one. A flag could also disagree with the header, which is exactly the awkwardness I want to remove. Deriving the bytes from the header keeps the queue's type as it is and makes a contradictory gzip answer impossible to queue.

The compression itself needs only `ByteArrayOutputStream` and `GZIPOutputStream` from the standard library. The one detail to respect is that the gzip stream must be closed before the bytes are read, because closing it writes the rest of the compressed data and the trailer. Calling `use` on the stream and returning the array afterwards takes care of that.

An empty body needs care. The handler passes -1 to `sendResponseHeaders` when the byte array is empty, which is how an answer without a body is sent. Gzip turns an empty string into a non-empty stream, so compressing it would suddenly give such an answer a body. I therefore compress only when the text is not empty. An answer of 304 with an empty text keeps its -1 whatever its headers say.

Answers that do not name gzip take the same path as before. The fallback answer has an empty header map and the text `{}`, so it is still sent as two plain bytes. A header such as `UTF-8` is not equal to `gzip` either, so that body also stays plain. The comparison is exact, on the header name `Content-Encoding` and the value `gzip`, which is enough for tests that write both by hand, and the comment on the queue states the rule.

Under the new handler the 24-character example goes out as a genuine gzip stream, and it is longer than the text because the header and trailer alone take 18 bytes. That makes it a weak check on lengths. If something in the client used the compressed `Content-Length` as the length of the decoded text, a short body would not expose it. So I also want a second body, the same JSON with 20,000 spaces before the closing brace. It is 20,024 characters long and compresses to a small fraction of that, and JSON allows the extra whitespace, so the parsed result is the same. The test asserts both size relations first, so the two bodies cannot quietly stop being the cases they stand for.

Decoding relies on OkHttp, which offers gzip and decodes the answer by itself as long as nobody else sets `Accept-Encoding` on the request. If the service builder or the interface set that header, the decoding would become their job. I expect that neither does, but I would rather pin it than assume it. The server therefore records the `Accept-Encoding` of each request, and the gzip test expects `gzip` for both of its calls. I keep these values in a list of their own, `offeredCodings`, because the strings in `requests` can be compared whole and adding a field to them would disturb such comparisons.

A further test sends four answers through the same client: gzip, `UTF-8`, no `Content-Encoding` at all, and gzip again. `FixContentEncodingInterceptor` is one object shared by all calls, so its decision has to depend on the current answer alone. Ending on gzip makes sure that an answer without a real coding does not spoil a later compressed one. The assertion message names the coding, so a failed assertion says which coding is to blame, though not which of the two gzip answers.

Error answers deserve their own case, because Retrofit does not convert them and hands the text over through `errorBody()` instead. The test queues a 404 with a compressed JSON text, then expects the code 404 and exactly the original text. Comparing the whole string also shows that decoding neither loses nor adds characters, which a parsed boolean cannot show.

I leave traffic control out of these tests. None of the new answers carries a hint header, a 429 or a `Retry-After`, so repeated meta info calls should simply pass, though how the interceptor treats a 404 is something the error test will confirm. The comment at the top of the file has to mention both the compression and the recorded `Accept-Encoding`, since it is where a reader learns what the server does with an answer.

@@ -1,9 +1,10 @@
 /*
  * Tests MailRetrofitRestInterface over real HTTP against an in-process HttpServer on a free local
  * port, with the client's traffic control interceptor and its network interceptor in the chain.
- * The server records each request's method, URI, Authorization and If-None-Match into requests and
- * answers from the queue answers, falling back to an empty JSON object with 200, so tests queue
- * answers in call order. Traffic state lives in shared preferences behind
+ * The server records each request's method, URI, Authorization and If-None-Match into requests, its
+ * Accept-Encoding into offeredCodings, and answers from the queue answers, falling back to an empty
+ * JSON object with 200, so tests queue answers in call order. The body of an answer whose
+ * Content-Encoding is gzip is sent compressed. Traffic state lives in shared preferences behind
  * TrafficControlPreferencesWrapper, which the tests read to see what the interceptor decided.
  */
 package com.meltarix.portal.network
@@ -24,8 +25,10 @@
 import com.meltarix.portal.network.interceptor.TrafficControlInterceptor.RequestType
 import com.meltarix.portal.network.interfaces.MailRetrofitRestInterface
 import com.sun.net.httpserver.HttpServer
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.zip.GZIPOutputStream
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,6 +52,14 @@
      * Appended on the server's handler thread; the test reads it after execute() has returned.
      */
     private val requests = mutableListOf<String>()
+    /**
+     * The Accept-Encoding of each request, or null where it has none, in the order of requests.
+     */
+    private val offeredCodings = mutableListOf<String?>()
+    /**
+     * Status, headers and body text of each answer. The text is always given uncompressed; the
+     * server compresses it when the headers hold Content-Encoding with the value gzip.
+     */
     private val answers = ArrayDeque<Triple<Int, Map<String, String>, String>>()
     /**
      * Port 0 lets the system pick a free port, read back from server.address for the base URL.
@@ -59,9 +70,12 @@
                 "${exchange.requestMethod} ${exchange.requestURI} auth=${exchange.requestHeaders.getFirst("Authorization")} " +
                     "etag=${exchange.requestHeaders.getFirst("If-None-Match")}"
             )
+            offeredCodings.add(exchange.requestHeaders.getFirst("Accept-Encoding"))
             val (code, headers, body) = answers.removeFirstOrNull() ?: Triple(200, emptyMap(), "{}")
             headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
-            val bytes = body.toByteArray()
+            // An empty text stays empty even under gzip, whose stream for it would have a length.
+            val compressed = headers["Content-Encoding"] == "gzip" && body.isNotEmpty()
+            val bytes = if (compressed) gzip(body) else body.toByteArray()
             // A length of -1 sends no body, as for the 304 answer; any other body is sent with its
             // fixed length.
             exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -99,6 +113,15 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /**
+     * The text as one complete gzip stream; closing the stream writes its trailer.
+     */
+    private fun gzip(text: String): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        GZIPOutputStream(bytes).use { it.write(text.toByteArray()) }
+        return bytes.toByteArray()
+    }
 
     @Test
     fun `a mail call sends token, condition and ETag and reads a body whose Content-Encoding names no coding`() {
@@ -125,6 +148,44 @@
     }
 
     @Test
+    fun `a gzip body is read whether its Content-Length is longer or shorter than the text`() {
+        // gzip makes the short text longer; the spaces, which JSON allows, make the other shrink.
+        val short = "{\"isTrustedSender\":true}"
+        val padded = "{\"isTrustedSender\":true" + " ".repeat(20_000) + "}"
+        assertTrue(gzip(short).size > short.length)
+        assertTrue(gzip(padded).size < padded.length)
+
+        for (text in listOf(short, padded)) {
+            answers.add(Triple(200, mapOf("Content-Encoding" to "gzip", "Content-Type" to "application/json"), text))
+            assertTrue(service.getMetaInfo("Bearer t1", "Mail/42").execute().body()!!.isTrustedSender)
+        }
+        // OkHttp decodes gzip by itself only when it has made the offer itself.
+        assertEquals(listOf("gzip", "gzip"), offeredCodings)
+    }
+
+    @Test
+    fun `successive answers with different Content-Encodings are each read by their own header`() {
+        // FixContentEncodingInterceptor is one object for all calls, so gzip comes again at the end.
+        for (coding in listOf("gzip", "UTF-8", null, "gzip")) {
+            val headers = mapOf("Content-Type" to "application/json") +
+                listOfNotNull(coding?.let { "Content-Encoding" to it })
+            answers.add(Triple(200, headers, "{\"isTrustedSender\":true}"))
+            val response = service.getMetaInfo("Bearer t1", "Mail/42").execute()
+            assertTrue("reads the body sent with Content-Encoding $coding", response.body()!!.isTrustedSender)
+        }
+        assertEquals(4, requests.size)
+    }
+
+    @Test
+    fun `a gzip error answer keeps its code and its text`() {
+        val text = "{\"error\":\"no such mail\"}"
+        answers.add(Triple(404, mapOf("Content-Encoding" to "gzip", "Content-Type" to "application/json"), text))
+        val response = service.getMetaInfo("Bearer t1", "Mail/42").execute()
+        assertEquals(404, response.code())
+        assertEquals(text, response.errorBody()!!.string())
+    }
+
+    @Test
     fun `a warn slows header requests until they are dropped, a block holds bodies for Retry-After, others pass`() {
         // A warn timeout of 1000 ms is stored before any call.
         trafficPreferences.edit().putLong(TrafficControlConfigBlock.KEY_WARN_MODE_TIMEOUT, 1_000L).commit()
